The clock helpers repeat the same small pieces of logic in several places. The day and month strings each build their own `SimpleDateFormat` with the default locale and each capitalise the first letter inline. The digital time string zero-pads minutes and seconds with two copies of one conditional. All three hand-angle methods rebuild the same "fraction of a turn times 360, plus an optional continuous term, negated" arithmetic.

This should be simplified so that each of these rules is written once. Every string and angle these helpers return, and every public signature, must stay exactly as it is today.

The class has two groups of helpers that copy the same logic. The first group produces text. `getDay` formats the weekday with `new SimpleDateFormat("EEEE", Locale.getDefault())` and then capitalises it with `substring(0, 1).toUpperCase() + substring(1).toLowerCase()`. `getMonth` does the same capitalisation on the month name. It also builds three more `SimpleDateFormat` instances, for "MMMM", "d" and "yyyy", spelling out `Locale.getDefault()` each time.

`getTime` has a smaller copy of its own. The expressions `(min < 10 ? "0" + min : min)` and `(sec < 10 ? "0" + sec : sec)` are the same zero-padding rule written twice.

The second group produces hand angles, and the repetition there is easier to get wrong. Each of the three methods turns a dial position into degrees as position / steps * 360f. Each adds a continuous term only when `isContinuous` is set, and each negates the total. The shape `-(base + (isContinuous ? extra : 0f))` appears three times. The only real differences between the hands are the number of steps per turn, the modulo on the hour hand, and how the small continuous term is derived.

For the text group, I want two private helpers. One formats a `Date` with a pattern in the default locale. The other capitalises a string. With these, `getDay` shrinks to one line. `getMonth` becomes a single concatenation of the capitalised "MMMM" text, the "d" text and the "yyyy" text, all formatted from one `Date`. That one-`Date` detail matters: it means the month, day and year can never come from two different instants. The current code already has this property, because it reuses `date`, and the helper keeps it.

The comment in `getDay` that explains the capitalisation moves onto the capitalise helper, since that is where the rule now lives. The comment in `getMonth` describing "<Month> <day>, <year>" still holds and stays.

For `getTime`, I want a tiny helper that returns a two-digit string. It returns "0" + value below 10 and `String.valueOf(value)` otherwise. The current code mixes `String` and `int` in the conditional, but the value is concatenated into a string anyway, so the result is the same. The hour keeps its own conditional, because it maps 0 to "12" rather than padding. For example, 9:05:07 still comes out as "9:05:07", and 12:00:30 at noon still comes out as "12:00:30".

I considered reusing `SimpleDateFormat` for the time instead of a pad helper, with a pattern such as "h:mm:ss". I rejected it. That would change where the hour and minute come from and would mix two formatting styles in one method. The smaller helper keeps the `Calendar` reads and the exact output rules that the comment above them documents.

For the angles, I want two private helpers. One is `dialDegrees(value, valuesPerTurn)`, which returns value / valuesPerTurn * 360f. The other is `handAngle(baseDegrees, extraDegrees, isContinuous)`, which returns `-(baseDegrees + (isContinuous ? extraDegrees : 0f))`.

The hour hand becomes `dialDegrees(hour + 12, 12f) % 360f` for the base and `dialDegrees(minute, 60f) / 12f` for the extra. The minute hand uses `dialDegrees(minute, 60f)` and `dialDegrees(second, 60f) / 60f`. The second hand uses `dialDegrees(second, 60f)` and keeps `millisecond * 6 / 1000f` exactly as it is.

I chose these forms so that the floating-point operations run in the same order as today. Take minute / 60f * 360f / 12f: it is parsed as ((minute / 60f) * 360f) / 12f, which is exactly `dialDegrees(minute, 60f) / 12f`. For the hour, the int `hour + 12` is widened to float before dividing by 12f, just as it is now.

I deliberately do not rewrite the millisecond term as `dialDegrees(millisecond, 1000f) / 60f`. That would be more uniform, but it rounds differently in the last bit for many inputs. These methods should keep returning exactly what they return now, not merely something close.

One small semantic point: in the helper, the extra term is evaluated even when `isContinuous` is false. Each extra term is a pure float expression with no side effects, so evaluating it eagerly changes nothing observable.

Two worked examples show the results stay put. Call `getHourHandAngle(3, 30, false)`. The current code computes (3 + 12) / 12f * 360f = 450, then 450 % 360 = 90, with no continuous term, and returns -90. The new code computes `dialDegrees(15, 12f)` = 450, takes % 360f to get 90, and `handAngle(90, 15, false)` returns -90. With `isContinuous` true at 15:30, both versions give -(90 + 15) = -105, matching the comment in the method. Likewise `getMinuteHandAngle(10, 30, false)` gives -60 both ways, and with continuous mode the value is -(60 + 3) = -63.

The comments inside the angle methods describe the degrees per minute, second and millisecond, and they all remain accurate, so they stay. The class header still says every hand angle is returned as negated degrees, which is now enforced in one place.

No public signature changes. `DrawClock` and `ClockFragment` call the three angle methods with the same arguments, and `ClockFragment` calls `getDay`, `getMonth`, `getTime` and `getAmPm` for its text views. All of them keep compiling and get identical values. `getAmPm`, the toast and log helpers, `getViewGroup` and `getValueFloat` have no duplication of this kind, so I leave them alone.

For tests, the existing assertions on -90 for hour 3:30 and -60 for minute 10:30 in non-continuous mode should keep passing. Useful additions would pin the continuous branches: -105 for hour 15 minute 30, -123 for minute 20 second 30, and -63 for second 10 millisecond 500. They could also cover hour 0 and hour 12, which must both map to a base of 0 degrees after the modulo. The text helpers depend on the current date and locale, so they are harder to unit test. The capitalisation and padding rules are simple enough that reading the helpers is enough review.

@@ -42,20 +42,22 @@
 	}
 
 	public static String getDay() {
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-		String finalDate = sdf.format(new Date());
-		// Upper-cases the first letter and lower-cases the rest, so "monday" becomes "Monday".
-		return finalDate.substring(0, 1).toUpperCase() + finalDate.substring(1).toLowerCase();
+		return capitalize(formatDate("EEEE", new Date()));
 	}
 
 	public static String getMonth() {
-		SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.getDefault());
 		Date date = new Date();
-		String finalDate = sdf.format(date);
-		String capFirstMonthLetter = finalDate.substring(0, 1).toUpperCase() + finalDate.substring(1).toLowerCase();
 		// Builds "<Month> <day>, <year>", with the day not zero-padded and a four-digit year.
-		finalDate = capFirstMonthLetter + " " + new SimpleDateFormat("d", Locale.getDefault()).format(date) + ", " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
-		return finalDate;
+		return capitalize(formatDate("MMMM", date)) + " " + formatDate("d", date) + ", " + formatDate("yyyy", date);
+	}
+
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	private static String capitalize(String text) {
+		// Upper-cases the first letter and lower-cases the rest, so "monday" becomes "Monday".
+		return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
 	}
 
 	public static float getValueFloat(String value) {
@@ -86,9 +88,12 @@
 		int hour = calendar.get(Calendar.HOUR);
 		int min = calendar.get(Calendar.MINUTE);
 		int sec = calendar.get(Calendar.SECOND);
-		return (hour == 0 ? "12" : hour) + ":" +
-				(min < 10 ? "0" + min : min) + ":" +
-				(sec < 10 ? "0" + sec : sec);
+		return (hour == 0 ? "12" : hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+	}
+
+	private static String twoDigits(int value) {
+		// Zero-pads a minute or second value below 10, so 7 becomes "07".
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public static String getAmPm() {
@@ -102,19 +107,29 @@
 		// Adding 12 and then taking the result mod 360 maps any hour from 0 to 23 to its 12-hour
 		// position. For hour 15: 27/12*360 = 810, and 810 % 360 = 90. Continuous mode adds 0.5
 		// degrees per minute, so 15:30 gives -(90+15) = -105.
-		float hourChange = (hour + 12) / 12f * 360f;
-		return -((hourChange % 360f) + (isContinuous ? minute / 60f * 360f / 12f : 0f));
+		float hourChange = dialDegrees(hour + 12, 12f);
+		return handAngle(hourChange % 360f, dialDegrees(minute, 60f) / 12f, isContinuous);
 	}
 
 	public static float getMinuteHandAngle(int minute, int second, boolean isContinuous) {
 		// Each minute is 6 degrees, and continuous mode adds 0.1 degree per second, so 20 min 30 s
 		// gives -(120+3) = -123.
-		return -((minute / 60f * 360f) + (isContinuous ? second / 60f * 360f / 60f : 0f));
+		return handAngle(dialDegrees(minute, 60f), dialDegrees(second, 60f) / 60f, isContinuous);
 	}
 
 	public static float getSecondHandAngle(int second, int millisecond, boolean isContinuous) {
 		// Each second is 6 degrees, and continuous mode adds 0.006 degree per millisecond, so 10 s
 		// 500 ms gives -(60+3) = -63.
-		return -((second / 60f * 360f) + (isContinuous ? millisecond * 6 / 1000f : 0f));
+		return handAngle(dialDegrees(second, 60f), millisecond * 6 / 1000f, isContinuous);
+	}
+
+	private static float dialDegrees(float value, float valuesPerTurn) {
+		// Converts a position on a dial with valuesPerTurn steps to degrees, so 15 of 60 is 90.
+		return value / valuesPerTurn * 360f;
+	}
+
+	private static float handAngle(float baseDegrees, float extraDegrees, boolean isContinuous) {
+		// Adds the fractional step only in continuous mode and negates the sum.
+		return -(baseDegrees + (isContinuous ? extraDegrees : 0f));
 	}
 }
